The activation success screen decides between merchant and member wording by an exact comparison with "Merchant". Anything else, including "merchant" or a misspelling, quietly shows the member texts, so a merchant could be told that the wrong kind of activation has completed. The kind of activation should be recognised whatever its letter case. A kind that is neither merchant nor member, or is missing, should be refused with an error that quotes the value, both when the start intent is requested and when the screen opens. Callers passing "Merchant" or "Member" must see the same texts as today.

The screen has one real job: telling the user which activation has just completed. At present that choice rests on a single test in onCreate, where the "page" extra is compared with the literal "Merchant" through equals. If it matches, tv1 and tv2 get the sell-side strings, and in every other case they get the buy-side ones. So the member wording is not chosen because somebody asked for it. It is simply what is left over when the test fails, and a mistake looks the same as a legitimate member activation.

Nothing earlier catches such a mistake either. getStartIntent takes a plain String and puts it into the intent as it arrives, so the set of accepted values exists only as a comparison further down and a remark beside it. A caller writing "merchant" gets a valid intent, a screen that opens normally and a confirmation for the wrong side of the product. That is worse than a visible failure, because the text reads perfectly well and only someone who knows what was activated would notice.

I want the two kinds to be spelled out in one place, each with its label and its pair of texts. A small private enum nested in the activity fits that: MERCHANT carries "Merchant" and the sell strings, MEMBER carries "Member" and the buy strings. Its fromLabel method turns a label into a constant and is the only place that knows how matching works. The simpler route would be to swap equals for equalsIgnoreCase in the existing condition. That cures the letter case, but it leaves the else branch accepting any misspelling as a member, which is the larger half of the problem.

For a label that matches nothing, I considered falling back to the member texts, as happens now, and decided against it. The value is a programmer's choice, not something the user types, and the callers I know of, both in KpPinActivity, pass the literals "Merchant" and "Member". An IllegalArgumentException quoting the label shows up the first time a wrong call runs. Since getStartIntent resolves the label before storing it, that exception is thrown inside the faulty caller's own call, where the stack trace is most useful.

The signature of getStartIntent stays a Context and a String, so existing calls compile untouched. I also keep the key "page" and store the enum's label, not its constant name, so the extra still reads "Merchant" or "Member" exactly as before. Storing the label also normalises it: whatever letter case the caller used, the intent carries the standard spelling. Making the enum public and accepting it as a parameter would give compile-time checking, but it would widen the class's interface for a handful of calls that already work, so I leave it private.

Two inputs show the difference. With "Merchant", the present comparison is true and the sell texts appear; afterwards fromLabel returns MERCHANT and the same two strings are set. With "merchant", the present comparison is false and the buy texts appear; afterwards getStartIntent stores "Merchant" and the sell texts appear. A value such as "Merchnt" shows the buy texts today, and will instead stop in getStartIntent with the message "Unknown activation page: Merchnt".

A missing value needs a thought as well. Today an absent extra makes getStringExtra return null, and calling equals on that fails with a bare NullPointerException in onCreate. In fromLabel the comparison is called on the enum's own label, and equalsIgnoreCase answers false for null, so the loop ends and the same descriptive exception is thrown. onCreate has to go through fromLabel too, because an intent can be built without getStartIntent. When the activity is recreated it reads the label again, and a stored label always resolves to the constant it came from.

equalsIgnoreCase does not depend on the device locale, which matters because lower-casing "MERCHANT" or "MEMBER" with the default locale is the sort of habit that goes wrong for other words under some languages. I do not trim whitespace: a label with stray spaces is as much a mistake as a misspelling. The string resources are passed as ints to the enum constructor and handed to setText, which resolves them as resource ids just as the present calls do.

A test should pin down that "Merchant" and "merchant" both yield an intent whose "page" extra is "Merchant" and a screen with the sell texts, and that "Member" yields the buy texts. It should also check that an unknown label and null are refused by getStartIntent with IllegalArgumentException, and that opening the screen from an intent without the extra fails the same way. The comment at the top describes how the wording is chosen, so it has to follow the new arrangement, and the remark about case-sensitive matching must go.

@@ -1,6 +1,6 @@
 /*
- * Confirms a completed activation, choosing merchant or member wording from the "page" extra set
- * by getStartIntent. The close button and the back key both open the activity class that
+ * Confirms a completed activation with the wording of the Page named by the "page" extra, which
+ * getStartIntent sets. The close button and the back key both open the activity class that
  * KoltipayManager reports as the return point, clearing the activities above it.
  */
 package com.quatalia.koltipaylib.ui.registration;
@@ -22,6 +22,35 @@
 
 public class KpRegistrationKoltipaySuccessActivity extends KpBaseActivity {
 
+    // The kinds of activation this screen confirms, each with its label in the "page" extra.
+    private enum Page {
+        MERCHANT("Merchant", R.string.kp_your_activation_koltipay_sell_completed,
+                R.string.kp_your_activation_koltipay_sell_completed_description),
+        MEMBER("Member", R.string.kp_your_activation_koltipay_buy_completed,
+                R.string.kp_your_activation_koltipay_buy_completed_description);
+
+        private final String label;
+        private final int title;
+        private final int description;
+
+        Page(String label, int title, int description) {
+            this.label = label;
+            this.title = title;
+            this.description = description;
+        }
+
+        // Letter case is ignored. A label that names no page is a mistake in the caller, so it is
+        // refused instead of being shown with the wording of another page.
+        static Page fromLabel(String label) {
+            for (Page page : values()) {
+                if (page.label.equalsIgnoreCase(label)) {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("Unknown activation page: " + label);
+        }
+    }
+
     @BindView(R2.id.tv1)
     TextView tv1;
     @BindView(R2.id.tv2)
@@ -30,7 +59,7 @@
     public static Intent getStartIntent(Context context, String page) {
         Intent intent = new Intent(context, KpRegistrationKoltipaySuccessActivity.class);
         // The "page" extra is read in onCreate to choose which texts to show.
-        intent.putExtra("page", page);
+        intent.putExtra("page", Page.fromLabel(page).label);
         return intent;
     }
 
@@ -63,14 +92,9 @@
 
         setupToolbarTitle("Sukses");
         ButterKnife.bind(this);
-        // The match is exact and case-sensitive: only "Merchant" selects the sell-side texts, and
-        // any other value, such as "merchant", selects the buy-side texts.
-        if (getIntent().getStringExtra("page").equals("Merchant")) {
-            tv1.setText(R.string.kp_your_activation_koltipay_sell_completed);
-            tv2.setText(R.string.kp_your_activation_koltipay_sell_completed_description);
-        } else {
-            tv1.setText(R.string.kp_your_activation_koltipay_buy_completed);
-            tv2.setText(R.string.kp_your_activation_koltipay_buy_completed_description);
-        }
+        // An intent built without getStartIntent may carry any label, so it is checked here too.
+        Page page = Page.fromLabel(getIntent().getStringExtra("page"));
+        tv1.setText(page.title);
+        tv2.setText(page.description);
     }
 }
